The code that reacts to detail view states repeats itself and hides simple rules. The download button's idle look is spelled out twice, once after a successful save and once after a failed download, and its busy look is a third copy of the same steps. The failure toast is written twice for two message ids, and the blank-author rule is expressed through a number comparison. We want each of these rules stated once and plainly, so the copies cannot drift apart. What the user sees, including texts, thresholds and order, must stay exactly as it is.

The clearest repetition I see is in the handling of the download button. After a successful save, the code sets downloadIcon to visibility 0, downloadProgress to 8, puts string 2131886190 into downloadTv and calls adjustTitleWidth. The DownloadFailed branch performs the same four calls with the same values. The comment in the success branch even says that the other branch repeats the same steps, so the duplication is already acknowledged and simply lives on.

The Progress branch holds the counterpart. For ordinal 1 it touches the same three views, with 4 for the icon, 0 for the progress bar and string 2131886196, and then calls adjustTitleWidth as well. So there are really two looks of one button, busy and idle, spread over three places. Anyone who changes one of them, say by adding another view to the button, has to find all three, and missing one leaves the button half switched after a download ends.

I want one private method that takes the fragment and a busy flag and sets everything the button needs. With the flag true it gives 4, 0 and 2131886196; with it false it gives 0, 8 and 2131886190. The success and failure branches call it with false, and ordinal 1 calls it with true. The pairing of icon, bar and text then stands side by side in three conditional expressions, which makes the difference between the looks easy to read.

A method taking two visibilities and a string id would also remove the repetition, but every call would still have to know the right combination. Nothing would stop a caller from hiding the icon while also hiding the bar. The flag only allows the two combinations that exist today. I also consider putting the method on WallpaperDetailFragment, which already owns adjustTitleWidth, but that widens the change to another class for no gain here, since the three uses I am concerned with all sit in this collector.

The order inside the method matters. The existing comment explains that adjustTitleWidth runs after the text change because the shrink depends on the new text. I keep that sequence and carry the explanation along with it, next to the call it describes. The same goes for the remark that the icon becomes invisible rather than gone so that it keeps its layout space. Both remarks belong to the button itself, not to whichever state happens to trigger it.

The position of the call in the success branch matters too. The reset happens after the media scan is requested and before getAdsManager, and the comment there notes that getAdsManager throws when adsManager was never assigned. If I let the reset slip below that call, a throw would leave the button looking busy. The new call therefore stands exactly where the four old ones stand, so the button is idle before anything can go wrong with ads.

The second repetition is the failure toast. Both arms of the storage check fetch ToastHelper.INSTANCE, call requireActivity, call decodeText and show an error toast; only the string id differs. I choose the id first and write the toast once. With 3.5 from getAvailableStorageGb the present code shows string 2131886192, and with 12.0 it shows 2131886191. The new lines pick the same ids, because the comparison is still a strict less-than against 10.0F.

The boundary deserves a look, since a rewritten comparison is where such a cleanup could slip. A value of exactly 10.0 is not below 10.0F, so today it falls to the else arm and shows 2131886191. The conditional expression keeps the same operator and the same operand order, so 10.0 still yields 2131886191. The storage value is still read once and still before requireActivity, so even the order in which a failing call would surface is unchanged.

The third awkward spot is the author text for the dialog. The condition maps author to 0 or to a local called one, which is 1, and then compares the result with 0. The comment above it has to explain that this reduces to a test on author, which is a good sign that the expression should just be that test. The local one is declared at the top of the else block, before the state check, so a reader meets it with no hint of its use.

Working it through, a null author gives one, one differs from 0, and the text is wallpaper.thumbnailUrl. A blank author goes the same way. An author of "abc" gives 0, so the text is built from author and thumbnailUrl with decodeText results around them. The direct test is therefore author being null or blank. The null check still comes first, so Strings.isBlank never receives null, just as the short-circuit guarantees today.

I put this rule in a small private method with an early return instead of only shortening the condition in place. The dialog code already prepares contexts, fetches a template and replaces two parts of it, and the choice between a bare URL and an attributed one is a separate question. The call sits after ContextSetup.prepare and before the template is fetched, which is where the text is computed now. The decodeText calls and their arguments are carried over unchanged and run in the same sequence.

Two small simplifications follow from the rest. With one gone, isErrorState has no purpose beyond feeding the if directly beneath it, so the instanceof test can stand in the condition like it does for the other states nearby. In the Progress branch, the nested check for ordinal other than 0 and then equal to 1 becomes a flat choice between 0 and 1. Any other ordinal still does nothing, which matches the comment above that check, so the comment stays true as written.

I leave the ordinal comparison itself alone. The comment warns that reordering ApplyStateEnum changes which branch runs, and comparing against named constants would remove that hazard, but that needs the names of the constants and is a separate decision. I also keep the numeric visibilities, because the surrounding code uses them the same way. UiEventsCollectCoroutine builds this collector with a fragment and nothing else, and that keeps working because the constructor and emit keep their signatures.

A test should pin the observable results rather than the helpers. Progress with ordinal 1 followed by a success, and separately by a failure, should end with the icon at 0, the bar at 8 and string 2131886190 in the text, with the width adjusted after each text change. The failure toast wants cases just below 10.0 and exactly at it. The author text wants a null, a blank and a filled author. Such tests probably need a hosted fragment, since most of the effects land on its views.

@@ -77,9 +77,7 @@
                         .setImageResource(isLocked ? R.drawable.icon_general_heart_2 : R.drawable.icon_general_heart_1);
             }
         } else {
-            boolean isErrorState = uiState instanceof UiState.ErrorState;
-            int one = 1;
-            if (isErrorState) {
+            if (uiState instanceof UiState.ErrorState) {
                 Fragment host = this.val$fragment;
                 Wallpaper wallpaper = ((UiState.ErrorState) uiState).wallpaper;
                 KProperty<Object>[] properties = WallpaperDetailFragment.$$delegatedProperties;
@@ -92,14 +90,7 @@
                     CardViewImpl.decodeText("", "");
                     DialogSetup.prepare(ctx);
                     ContextSetup.prepare(ctx);
-                    String author = wallpaper.author;
-                    // The comparison over 0 and one reduces to a test on author. When author is
-                    // null or Strings.isBlank reports it blank, the text is the bare thumbnailUrl;
-                    // otherwise author and thumbnailUrl are joined with text from decodeText
-                    // around them. For example, a null author gives just thumbnailUrl.
-                    String authorText = (author != null && !Strings.isBlank(author) ? 0 : one) != 0 ? wallpaper.thumbnailUrl
-                            : CardViewImpl.decodeText("", "") + wallpaper.author + CardViewImpl.decodeText("", "") + wallpaper.thumbnailUrl
-                            + CardViewImpl.decodeText("", "");
+                    String authorText = buildAuthorText(wallpaper);
                     String template = host.getString(2131886670);
                     Intrinsics.checkNotNullExpressionValue(template, CardViewImpl.decodeText("", ""));
                     // Two substrings of the template, both given by decodeText, are replaced in
@@ -147,14 +138,7 @@
                 // The saved file's path is given to the media scanner. No callback is passed, so
                 // the scan's result is not observed.
                 MediaScannerConnection.scanFile(fragment.requireContext(), new String[]{uri.getPath()}, null, null);
-                // These lines return the download button to its idle look: icon visible, progress
-                // gone and text reset. adjustTitleWidth runs after the text change because the
-                // shrink depends on the new text; the DownloadFailed branch repeats the same
-                // steps.
-                fragment.getBinding().downloadIcon.setVisibility(0);
-                fragment.getBinding().downloadProgress.setVisibility(8);
-                fragment.getBinding().downloadTv.setText(fragment.getString(2131886190));
-                fragment.adjustTitleWidth();
+                setDownloadBusy(fragment, false);
                 // The return value is discarded. The call throws when adsManager was never
                 // assigned, and it does so before the coroutine below is launched.
                 fragment.getAdsManager();
@@ -163,24 +147,14 @@
             } else if (uiState instanceof UiState.DownloadFailed) {
                 WallpaperDetailFragment fragment = this.val$fragment;
                 KProperty<Object>[] properties = WallpaperDetailFragment.$$delegatedProperties;
-                fragment.getBinding().downloadIcon.setVisibility(0);
-                fragment.getBinding().downloadProgress.setVisibility(8);
-                fragment.getBinding().downloadTv.setText(fragment.getString(2131886190));
-                fragment.adjustTitleWidth();
+                setDownloadBusy(fragment, false);
                 // The error text depends on free storage. A value below 10.0 from
                 // getAvailableStorageGb picks the first message and anything else picks the
                 // second; for example, 3.5 picks the first and 12.0 the second.
-                if (StorageSpaceUtils.getAvailableStorageGb() < 10.0F) {
-                    ToastHelper toastHelper = ToastHelper.INSTANCE;
-                    FragmentActivity activity = fragment.requireActivity();
-                    CardViewImpl.decodeText("", "");
-                    toastHelper.showErrorToast(activity, fragment.getString(2131886192));
-                } else {
-                    ToastHelper toastHelper = ToastHelper.INSTANCE;
-                    FragmentActivity activity = fragment.requireActivity();
-                    CardViewImpl.decodeText("", "");
-                    toastHelper.showErrorToast(activity, fragment.getString(2131886191));
-                }
+                int messageId = StorageSpaceUtils.getAvailableStorageGb() < 10.0F ? 2131886192 : 2131886191;
+                FragmentActivity activity = fragment.requireActivity();
+                CardViewImpl.decodeText("", "");
+                ToastHelper.INSTANCE.showErrorToast(activity, fragment.getString(messageId));
             } else if (uiState instanceof UiState.Progress) {
                 WallpaperDetailFragment fragment = this.val$fragment;
                 ApplyStateEnum applyState = ((UiState.Progress) uiState).state;
@@ -191,17 +165,10 @@
                 // indicator, 1 switches the download button to its busy look, and any other
                 // ordinal does nothing. The branches follow ApplyStateEnum's declaration order, so
                 // reordering that enum changes which branch runs.
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        // The icon is made invisible rather than gone, so it keeps its layout
-                        // space while the progress bar is shown in its place.
-                        fragment.getBinding().downloadIcon.setVisibility(4);
-                        fragment.getBinding().downloadProgress.setVisibility(0);
-                        fragment.getBinding().downloadTv.setText(fragment.getString(2131886196));
-                        fragment.adjustTitleWidth();
-                    }
-                } else {
+                if (ordinal == 0) {
                     fragment.getBinding().setAsWallpaperProgress.setVisibility(0);
+                } else if (ordinal == 1) {
+                    setDownloadBusy(fragment, true);
                 }
             } else if (uiState instanceof UiState.Favorite) {
                 WallpaperDetailFragment fragment = this.val$fragment;
@@ -216,4 +183,38 @@
         // Returned for every state, including unrecognised ones, without suspending.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the author part of the dialog text. When author is null or Strings.isBlank reports it
+     * blank, the text is the bare thumbnailUrl; otherwise author and thumbnailUrl are joined with
+     * text from decodeText around them.
+     *
+     * @param wallpaper the wallpaper whose author and thumbnail URL are shown
+     * @return the text to place in the dialog template
+     */
+    private static String buildAuthorText(Wallpaper wallpaper) {
+        String author = wallpaper.author;
+        if (author == null || Strings.isBlank(author)) {
+            return wallpaper.thumbnailUrl;
+        }
+        return CardViewImpl.decodeText("", "") + author + CardViewImpl.decodeText("", "") + wallpaper.thumbnailUrl
+                + CardViewImpl.decodeText("", "");
+    }
+
+    /**
+     * Switches the download button between its busy and idle looks, so that its icon, progress bar
+     * and text always change together.
+     *
+     * @param fragment the fragment whose download button is updated
+     * @param busy     true for the busy look, false for the idle look
+     */
+    private static void setDownloadBusy(WallpaperDetailFragment fragment, boolean busy) {
+        // When busy, the icon is made invisible rather than gone, so it keeps its layout space
+        // while the progress bar is shown in its place. When idle, the progress bar is gone.
+        fragment.getBinding().downloadIcon.setVisibility(busy ? 4 : 0);
+        fragment.getBinding().downloadProgress.setVisibility(busy ? 0 : 8);
+        fragment.getBinding().downloadTv.setText(fragment.getString(busy ? 2131886196 : 2131886190));
+        // This runs after the text change because the shrink depends on the new text.
+        fragment.adjustTitleWidth();
+    }
 }
